The date field's picker can only offer two fixed ranges, both in the past. The "dateConfig" style accepts "past" (100 years ago up to the same day 10 years ago) or "yesterday" (100 years ago up to yesterday). Any other value silently falls back to "past".

That makes date fields unusable for forms that need today or a future date, such as an appointment day or a card expiry. The picker never lets the user reach those dates.

Date fields should support further ranges: up to today, from today onward, from tomorrow onward, and open in both directions. The two existing ranges, and the fallback for unknown values, must keep working exactly as they do today.

Today showDatePicker creates two Calendar instances, min and max, at the current time in the injected locale. It then switches on dateConfig, which createView reads from the "dateConfig" style for names starting with "date ", defaulting to "past". For "past" and for every unrecognised value, the year of min goes back by 100 and the year of max goes back by 10. For "yesterday", min goes back 100 years and max gets its day of month reduced by one, and the lenient Calendar rolls a zero day back into the previous month. The epoch milliseconds of both go to the DatePicker as its limits.

The root of the gap is that the range logic is a closed switch with exactly two shapes, both ending in the past. The style definition STYLE_DATE_CONFIG also documents only those two values, so any template that wants a future date either gets the birthday-style range or nothing useful.

Take a concrete example with today being 1 March 2024. A template that sets dateConfig to "future" hits the default branch. It gets a picker from 1 March 1924 to 1 March 2014, which is the opposite of what it asked for. "yesterday" on that day gives a maximum of 29 February 2024. Under the new lines those two existing values give exactly the same limits. "future" gives 1 March 2024 to 1 March 2124, "tomorrow" gives 2 March 2024 to 1 March 2124, "today" gives 1 March 1924 to 1 March 2024, and "any" gives 1 March 1924 to 1 March 2124.

I want four new values next to the existing VALUE_STYLE_DATE_CONFIG_PAST and VALUE_STYLE_DATE_CONFIG_YESTERDAY constants: "today", "future", "tomorrow" and "any". Each gets a comment in the same style as the existing ones, naming its range. The numbers 100 and 10 currently stand as bare literals inside the switch. Since every new range reuses the 100-year span, I give the span and the 10-year offset of "past" their own constants. That way the ranges visibly share one outer limit, and nobody has to keep several copies of 100 in step.

The style definition has to list the new values as well, so that validation and whatever describes the styles to template authors know about them. PropertyDefinition.style is already called with a name, a description and two value/description pairs. It probably takes a variable number of such pairs, so I append four more with descriptions in the same terse style as the existing ones.

For the range computation itself, I take the switch out of showDatePicker into a separate method, applyDateRange. It receives the config and the two calendars and moves them to the right limits. showDatePicker then just creates min and max, calls that method, and hands the millisecond values to the picker as before.

An alternative would be to keep growing the inline switch. With six cases, each touching one or both calendars, the dialog setup would drown in date arithmetic. A separate method also lets the range mapping be reasoned about, and tested, without a dialog. The method needs no instance state, so it can be static.

A more general alternative would be free-form styles for the minimum and maximum offsets. That would need a new parsing format for templates and new validation. The named ranges cover the cases forms actually need, and they follow the pattern the style already uses, so I stay with named values.

I have to be careful not to change the existing ranges in subtle ways. The current code uses set with a computed field value rather than add. The two differ on 29 February: set on the year field with a lenient Calendar rolls 29 February into 1 March in a year without that day, while add would clamp to 28 February. To keep "past" and "yesterday" exactly as they behave now, I keep the set-based arithmetic and put it in two small helpers, shiftYears and shiftDays. Their comments spell out the lenient rollover.

The comment about subtracting one from the first of the month moves to shiftDays and now also covers adding one on the last day of a month, which "tomorrow" needs. With a lenient Calendar that gives the first of the next month, because the day value past the end of the month is normalised forward. The default branch stays merged with the "past" case, so unknown values still give the "past" range. The constant comment saying so stays true.

A limit that a range leaves open stays at the current time of day, as max does today for "yesterday". So for "today" the maximum is the current moment, and for "future" the minimum is the current moment. That mirrors how the existing code never truncates min or max to midnight. I do not change the dateSetListener, which still stores the chosen day at hour and minute zero. I also leave the switch on dateConfig able to throw for a null value, exactly as now. dateConfig is always set in createView for "date field" before the picker can open, and Type.asString with a default probably never returns null.

Besides the constants, the style definition and the picker, two comments have to follow. The dateConfig field gets a note that createView reads it and applyDateRange maps it to the picker's limits. The file header, which describes how date fields work, gets a sentence saying that the selectable dates are limited by the dateConfig style with past and future ranges. No caller is affected: the subclass that extends this component overrides initializeView, updateView, the text watcher and onDestroy, but nothing about the picker, and no public or protected signature changes.

A test for applyDateRange should pin the limits per value for a fixed starting date. Both calendars start at 1 March 2024 in one call and 31 January 2024 in another. For "past" and an unknown value like "Future" (capitalised, so unknown), min must be 1924 and max 2014 with month and day unchanged. For "yesterday" on 1 March 2024, max must be 29 February 2024. For "tomorrow" on 31 January 2024, min must be 1 February 2024 and max 31 January 2124. For "today" max must equal the starting time, and for "future" min must equal the starting time. For "any" the two limits must be 200 calendar years apart. A starting date of 29 February 2024 under "past" should give a maximum of 1 March 2014, which documents the preserved lenient rollover.

@@ -6,7 +6,8 @@
  * and must run after createView because it dereferences editText. The "bind" expression works both
  * ways: updateView reads it into the field, and the watcher writes edits back through
  * Expression.setValue. Date fields go through the shared Calendar theCal and store a server JSON
- * date string instead of the displayed text.
+ * date string instead of the displayed text. The dates selectable in the picker are limited by the
+ * dateConfig style, which offers past and future ranges.
  */
 package de.dravirix.app.components;
 
@@ -72,6 +73,19 @@
     private static final String VALUE_STYLE_DATE_CONFIG_PAST = "past";
     // Selects the range of showDatePicker: from 100 years ago up to yesterday.
     private static final String VALUE_STYLE_DATE_CONFIG_YESTERDAY = "yesterday";
+    // Selects the range of showDatePicker: from 100 years ago up to today.
+    private static final String VALUE_STYLE_DATE_CONFIG_TODAY = "today";
+    // Selects the range of showDatePicker: from today up to 100 years ahead.
+    private static final String VALUE_STYLE_DATE_CONFIG_FUTURE = "future";
+    // Selects the range of showDatePicker: from tomorrow up to 100 years ahead.
+    private static final String VALUE_STYLE_DATE_CONFIG_TOMORROW = "tomorrow";
+    // Selects the range of showDatePicker: from 100 years ago up to 100 years ahead.
+    private static final String VALUE_STYLE_DATE_CONFIG_ANY = "any";
+
+    // The outer span of every date range in years, counted from today in either direction.
+    private static final int DATE_RANGE_SPAN_YEARS = 100;
+    // How many years before today the latest selectable date of the "past" range lies.
+    private static final int DATE_RANGE_PAST_OFFSET_YEARS = 10;
 
     private static final PropertyDefinition BINDING_TEXT =
             PropertyDefinition.binding("text", PropertyType.STRING, "the text of the text field");
@@ -99,7 +113,11 @@
     private static final PropertyDefinition STYLE_DATE_CONFIG = PropertyDefinition.style("dateConfig",
                                                                       "defines the date range to show in date picker",
                                                                       VALUE_STYLE_DATE_CONFIG_YESTERDAY, "past with starting yesterday",
-                                                                      VALUE_STYLE_DATE_CONFIG_PAST, "past, starting max date 10 years ago");
+                                                                      VALUE_STYLE_DATE_CONFIG_PAST, "past, starting max date 10 years ago",
+                                                                      VALUE_STYLE_DATE_CONFIG_TODAY, "past up to and including today",
+                                                                      VALUE_STYLE_DATE_CONFIG_FUTURE, "future starting today",
+                                                                      VALUE_STYLE_DATE_CONFIG_TOMORROW, "future starting tomorrow",
+                                                                      VALUE_STYLE_DATE_CONFIG_ANY, "past and future, 100 years in either direction");
 
     protected EditText editText;
     private TextInputLayout floatingLayout;
@@ -116,6 +134,8 @@
     // until a bound date is parsed or the picker opens, and while it is null the watcher writes
     // nothing back for date fields.
     Calendar theCal;
+    // The dateConfig style value of date fields, read in createView; applyDateRange maps it to the
+    // limits of the picker.
     private String dateConfig;
 
     // Used for date parsing, date formatting and the Calendar instances.
@@ -529,19 +549,7 @@
         Calendar min = Calendar.getInstance(this.locale);
         Calendar max = Calendar.getInstance(this.locale);
 
-        switch (dateConfig) {
-            case VALUE_STYLE_DATE_CONFIG_PAST:
-            default:
-                min.set(Calendar.YEAR, min.get(Calendar.YEAR) - 100);
-                max.set(Calendar.YEAR, max.get(Calendar.YEAR) - 10);
-                break;
-            // Subtracting 1 from the day of month on the first of a month gives 0, which the
-            // lenient Calendar rolls back to the last day of the previous month.
-            case VALUE_STYLE_DATE_CONFIG_YESTERDAY:
-                min.set(Calendar.YEAR, min.get(Calendar.YEAR) - 100);
-                max.set(Calendar.DAY_OF_MONTH, max.get(Calendar.DAY_OF_MONTH) - 1);
-                break;
-        }
+        applyDateRange(dateConfig, min, max);
 
         // Both limits are epoch milliseconds taken from the adjusted Calendars.
         datepicker.getDatePicker().setMaxDate(max.getTime().getTime());
@@ -555,6 +563,58 @@
         }
     }
 
+    // Moves min and max, both created at the current time, to the limits of the range selected by
+    // config. Every range reaches at most DATE_RANGE_SPAN_YEARS years from today, and a limit that
+    // a range leaves open stays at the current time. Unknown values give the "past" range.
+    private static void applyDateRange(final String config, final Calendar min,
+                                       final Calendar max) {
+        switch (config) {
+            case VALUE_STYLE_DATE_CONFIG_YESTERDAY:
+                // from 100 years ago up to yesterday
+                shiftYears(min, -DATE_RANGE_SPAN_YEARS);
+                shiftDays(max, -1);
+                break;
+            case VALUE_STYLE_DATE_CONFIG_TODAY:
+                // from 100 years ago up to today
+                shiftYears(min, -DATE_RANGE_SPAN_YEARS);
+                break;
+            case VALUE_STYLE_DATE_CONFIG_FUTURE:
+                // from today up to 100 years ahead
+                shiftYears(max, DATE_RANGE_SPAN_YEARS);
+                break;
+            case VALUE_STYLE_DATE_CONFIG_TOMORROW:
+                // from tomorrow up to 100 years ahead
+                shiftDays(min, 1);
+                shiftYears(max, DATE_RANGE_SPAN_YEARS);
+                break;
+            case VALUE_STYLE_DATE_CONFIG_ANY:
+                // from 100 years ago up to 100 years ahead
+                shiftYears(min, -DATE_RANGE_SPAN_YEARS);
+                shiftYears(max, DATE_RANGE_SPAN_YEARS);
+                break;
+            case VALUE_STYLE_DATE_CONFIG_PAST:
+            default:
+                // from 100 years ago up to the same day 10 years ago
+                shiftYears(min, -DATE_RANGE_SPAN_YEARS);
+                shiftYears(max, -DATE_RANGE_PAST_OFFSET_YEARS);
+                break;
+        }
+    }
+
+    // Changes the year field of cal by years, keeping month, day and time of day. The lenient
+    // Calendar rolls 29 February into 1 March when the target year has no such day.
+    private static void shiftYears(final Calendar cal, final int years) {
+        cal.set(Calendar.YEAR, cal.get(Calendar.YEAR) + years);
+    }
+
+    // Changes the day of month of cal by days. A result of 0 or past the end of the month is
+    // rolled by the lenient Calendar into the neighbouring month, so subtracting 1 on the first of
+    // a month gives the last day of the previous month and adding 1 on the last day of a month
+    // gives the first of the next one.
+    private static void shiftDays(final Calendar cal, final int days) {
+        cal.set(Calendar.DAY_OF_MONTH, cal.get(Calendar.DAY_OF_MONTH) + days);
+    }
+
     // Keyboard visibility is requested through the bus with a KeyboardEvent for editText, not by
     // calling the input method directly.
     protected void hideKeyboard() {
